Media key presses sent to music players are not reliable. When a music app has been chosen, the controller starts that app's launch activity from its own Context before sending the key. That Context is usually a service or application context, so Android refuses the launch, and the play, pause or skip command never arrives. Separately, each press is sent as two key events whose press start times are taken independently, so the release does not always match its press. Every key should arrive as one coherent press, on both the targeted and the broadcast path.

Media keys leave the controller on one of two paths. broadcastMediaKey sends an untargeted ordered broadcast. sendKeyToMusicApp first finds the chosen package's media-button receiver, starts the package's launch intent if it has one, and then sends the same kind of down/up pair addressed to that receiver's component. Each path builds its own pair. Both use `new KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, keyEvent, 0)` separately for the down and the up event, so the two events read the clock independently.

The more serious defect is the launch in sendKeyToMusicApp. `mContext.startActivity(musicLaunchIntent)` is called with the intent exactly as getLaunchIntentForPackage returns it, with no task flag. The controller receives its Context through setContext, and for a background controller that is almost certainly a service or application context, not an Activity. Android rejects startActivity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set, and throws an AndroidRuntimeException. The throw happens before either key intent is built and sent, so a chosen player with a launch activity never receives any key at all. The exception probably also propagates out of onReceive, because dispatch there is not wrapped. Adding FLAG_ACTIVITY_NEW_TASK to the launch intent is the correct fix, because the controller has no Activity task to join. I prefer it to dropping the launch, which would change behaviour for players that need to be running before they accept keys.

The second defect concerns how a press is described. A KeyEvent's downTime is meant to be the moment the key went down, and the release of a press should report that same downTime with a later or equal eventTime. The current code reads uptimeMillis four times. If the clock ticks between building the down and the up event, the up event claims a different press start than the down event. Unless the clock ticks between its two reads, the up event has eventTime equal to its own downTime. Players that match a release to its press, or measure press length from downTime, can see two unrelated events.

I fix this once for both paths instead of patching two copies. A single private helper takes the key code and an optional ComponentName target. It reads uptimeMillis once for the press start and uses it as both downTime and eventTime of the down event. The up event gets the same downTime and a fresh eventTime. The helper sets the component on both intents only when a target is given, then sends down before up as ordered broadcasts with RESULT_OK, exactly as today. broadcastMediaKey becomes a call with a null target. sendKeyToMusicApp passes the component built from the matched `info.activityInfo`, the same package and class names it sets today.

There are a few things I keep unchanged on purpose. The order stays: launch first, then down, then up. Unmatched packages still fall back to broadcastMediaKey before any launch. The intent action, extra name, initial result code and the null permission and receiver arguments all stay the same. The loop that picks the receiver and its break are untouched, so the component stays the first receiver in the chosen package. The comment about down preceding up moves into the helper, where the sending now happens, and I extend the launch comment to explain the task flag.

Consider a targeted example. The chosen package is a player with both a media-button receiver and a launcher activity, the context is an application context, and the remote asks for the next track. Today getLaunchIntentForPackage returns an intent, startActivity throws, and nothing is sent. With the change, the launch intent carries FLAG_ACTIVITY_NEW_TASK, the player starts in its own task, and two intents go to the player's receiver component. Both carry KEYCODE_MEDIA_NEXT, one ACTION_DOWN and one ACTION_UP.

Now an untargeted example. Say the clock moves from 1000 to 1001 while the events are built. Today the down event has downTime 1000 and eventTime 1000, and the up event has downTime 1001 and eventTime 1001. Afterwards the down event is 1000/1000 and the up event is 1000/1001. When no tick happens, both versions produce 1000/1000 for both events, so nothing observable changes in the common case except that the pairing is now guaranteed.

On edge cases: a package with a receiver but no launch activity skips the launch as before and still gets the targeted pair. A null target in the helper leaves the component unset, which matches the current broadcast intents exactly. The helper still relies on mContext, as both old paths did, so the requirement that setContext comes first is unchanged. The volume and info branches never touch these methods.

A test should capture the two ordered broadcasts for each path. It should assert that they arrive down first and then up, that both key events report the same getDownTime, and that the up event's getEventTime is not earlier than that. It should also check that the component is set only on the targeted path. With a non-Activity context and a package that has a launch intent, the test should assert that the started intent carries FLAG_ACTIVITY_NEW_TASK and that no exception escapes.

@@ -107,22 +107,8 @@
      * Broadcast key event to the system, the key event will be preempt by music app.
      */
     private void broadcastMediaKey(int keyEvent) {
-        // The down intent is sent before the up intent so that receivers see a full press and
-        // release; both are ordered broadcasts that start with RESULT_OK.
-        Intent downIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-        KeyEvent keyDown = new KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                KeyEvent.ACTION_DOWN, keyEvent, 0);
-        downIntent.putExtra(Intent.EXTRA_KEY_EVENT, keyDown);
-
-        Intent upIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-        KeyEvent keyUp = new KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                KeyEvent.ACTION_UP, keyEvent, 0);
-        upIntent.putExtra(Intent.EXTRA_KEY_EVENT, keyUp);
-
-        mContext.sendOrderedBroadcast(downIntent, null, null,
-                null, Activity.RESULT_OK, null, null);
-        mContext.sendOrderedBroadcast(upIntent, null, null,
-                null, Activity.RESULT_OK, null, null);
+        // No component is set, so any media-button receiver may take the press.
+        sendMediaKeyPress(keyEvent, null);
     }
 
     /** 
@@ -159,25 +145,40 @@
         }
 
         // The app is started first when it has a launch intent, then the key pair is addressed to
-        // its own receiver component rather than to any receiver.
+        // its own receiver component rather than to any receiver. The controller's context is
+        // usually not an Activity, so the launch has to open its own task.
         Intent musicLaunchIntent = packageManager.getLaunchIntentForPackage(musicAppPackage);
         if (musicLaunchIntent != null) {
+            musicLaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(musicLaunchIntent);
         }
+        sendMediaKeyPress(keyEvent, new ComponentName(info.activityInfo.packageName,
+                info.activityInfo.name));
+    }
+
+    /**
+     * Sends one press of the key as a down intent followed by an up intent, addressed to target
+     * when it is not null and to any media-button receiver otherwise.
+     */
+    private void sendMediaKeyPress(int keyEvent, ComponentName target) {
+        // Both events report the same down time, as a real button press would; the up event only
+        // carries its own event time, which is never earlier.
+        long downTime = SystemClock.uptimeMillis();
+        KeyEvent keyDown = new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyEvent, 0);
+        KeyEvent keyUp = new KeyEvent(downTime, SystemClock.uptimeMillis(),
+                KeyEvent.ACTION_UP, keyEvent, 0);
+
         Intent downIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-        KeyEvent keyDown = new KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                KeyEvent.ACTION_DOWN, keyEvent, 0);
         downIntent.putExtra(Intent.EXTRA_KEY_EVENT, keyDown);
-
         Intent upIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-        KeyEvent keyUp = new KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                KeyEvent.ACTION_UP, keyEvent, 0);
         upIntent.putExtra(Intent.EXTRA_KEY_EVENT, keyUp);
-
-        downIntent.setComponent(new ComponentName(info.activityInfo.packageName,
-                info.activityInfo.name));
-        upIntent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
-
+        if (target != null) {
+            downIntent.setComponent(target);
+            upIntent.setComponent(target);
+        }
+
+        // The down intent is sent before the up intent so that receivers see a full press and
+        // release; both are ordered broadcasts that start with RESULT_OK.
         mContext.sendOrderedBroadcast(downIntent, null, null,
                 null, Activity.RESULT_OK, null, null);
         mContext.sendOrderedBroadcast(upIntent, null, null,
